The picture-in-picture events sent to the player's PiP listener do not match what the activity actually does. Entered is sent even when the system refuses the request. It is never sent when the activity goes into PiP by a route other than enterPictureInPicture, although Exited still follows. A direct call to exitPictureInPicture gives Exited immediately and again when the window closes. Entered should be sent only when PiP really starts, whatever started it, and neither event should be repeated while the listener has already been told of that state. Listeners that drive UI or analytics depend on this.

The handler is the one place that turns the activity's PiP mode into NpoPlayerEvent.PictureInPicture.Entered and Exited. At present the two events come from different sources. Entered is tied to a call of enterPictureInPicture, while Exited is tied to exitPictureInPicture, which the mode-change listener also calls when state.isInPictureInPictureMode is false. Nothing connects the two, so the listener can receive a sequence that never happened on screen.

The first fault is in enterPictureInPicture. It calls activity.enterPictureInPictureMode(params) and ignores the result, then sends Entered unconditionally. On Android the overload that takes PictureInPictureParams returns a Boolean, and false means the activity did not go into PiP. Suppose the system answers false. Under the present lines the listener gets Entered, no mode change follows, and so no Exited ever corrects it. Under the new lines the false result skips the report, and the listener hears nothing.

The second fault is the reverse case. The host activity can start PiP itself, without going through this handler. The mode-change listener then runs with isInPictureInPictureMode true, forwards the change to the view, and sends no event. When the window closes, the same listener runs with false and sends Exited. The player's listener therefore sees an Exited with no Entered before it. With the change, the true callback reports Entered and the false callback reports Exited.

The third fault is repetition. exitPictureInPicture only notifies; it does not ask the activity to leave PiP. If a caller invokes it while the window is open, Exited goes out at once. When the window really closes, the mode-change listener calls the same method and Exited goes out again. A second enterPictureInPicture during PiP has a similar effect, because the Entered notification has no condition on it beyond the checks at the top of the method.

Checking the Boolean alone would fix only the refused request. Moving Entered entirely into the mode-change callback would fix refusal and host-started PiP, but the event would then arrive later than it does today for a request that succeeds, and a direct exit would still be doubled. I prefer to keep both sources and send them through one private function, reportPictureInPictureState, which compares the new state with the last one it delivered. A granted request still gives Entered as soon as the call returns, and the callback that follows finds the state already reported.

The remembered value is a nullable Boolean, and the null matters. If it started as false, a handler created while the activity is already in PiP, for example after the activity is recreated, would see the false callback on leaving and treat it as a repeat. Exited would be lost, although today it is sent. Reading the activity's mode in the constructor would be another answer, but it adds a platform call at construction time just to guess what a listener might know. Starting from null says exactly that nothing has been reported, so the first event always goes out in either direction.

The same reasoning covers a missing listener. The notification today goes through a safe cast to NPOPlayerBitmovin and a null-safe call on npoPiPlayerListener, so it may reach nobody. If I recorded the state in that case, a listener attached afterwards could miss an event. Consider Exited delivered, then the listener detached, then PiP entered with nobody listening, then a listener attached again. If the old false were kept, the closing Exited would be suppressed. Clearing the value to null whenever there is no listener lets that Exited through, as it is today.

I set the remembered state before calling onPiPEvent, not after. A listener may react to Exited by calling exitPictureInPicture on the handler, which is a natural thing for UI code to do. With the state stored first, that nested call finds false already recorded and returns. Stored afterwards, the nested call would still see the old value and send the event again from inside the first notification.

One limit remains. exitPictureInPicture still reports Exited when it is called, even if the window is still open at that moment, because that is what direct callers get today. What changes is that the later mode change no longer repeats it. On a fresh handler a direct exit with no earlier Entered also still sends Exited once, since the remembered value is null. If PiP is entered again after an early exit, the state goes back to true and Entered is delivered, so the events alternate.

I leave playback alone. The header comment says that enterPictureInPicture resumes playback before entering PiP, so a refused request can leave a player running that was paused before. That is a separate question from which events are sent, and changing it would alter how the PiP window opens. I state it in the method's documentation so that nobody reads a missing Entered as meaning that nothing happened.

The constructor keeps its two parameters, so the existing test that builds the handler from an activity and a player still compiles. The video view, which assigns itself to npoVideoPlayerView, is equally unaffected. The header comment does need to change, because it says that leaving PiP routes through exitPictureInPicture and that Entered always follows the request. The mode-change listener will now call the reporting function directly for both directions, after it has forwarded the change to the view, so that order is kept.

Tests should pin the sequences rather than single calls. With enterPictureInPictureMode returning false, no event is expected; with true followed by a true callback and then a false one, exactly Entered and Exited. A true callback without any request must give Entered. A direct exit followed by the false callback must give one Exited, not two. A false callback on a fresh handler must still give Exited. Any test double for the activity has to return true for a granted request, because a mock that defaults to false will now correctly produce no Entered.

@@ -1,9 +1,11 @@
 /*
  * Keeps an activity's picture-in-picture state in step with an NPO player and its video view.
  * Assigning the view pushes PiP params to the activity once the view has bounds. The activity's
- * mode-change listener forwards each change to the current view, and on leaving PiP it routes
- * through exitPictureInPicture to emit Exited. enterPictureInPicture checks availability, resumes
- * playback, and rebuilds the params. It then enters PiP and emits Entered to the listener of a
+ * mode-change listener forwards each change to the current view and reports it as Entered or
+ * Exited. enterPictureInPicture checks availability, resumes playback, and rebuilds the params. It
+ * then requests PiP, and reports Entered only if the system grants the request.
+ * exitPictureInPicture reports Exited without waiting for the mode change. A state that was
+ * already reported is not reported again. All reports go to the listener of a
  * Bitmovin-backed player.
  */
 package nl.telmelia.player.library.presentation.pip
@@ -26,6 +28,14 @@
     private val activity: ComponentActivity,
     private val npoPlayer: NPOPlayer,
 ) : NPOPictureInPictureHandler {
+
+    /**
+     * The PiP state last reported to the player's listener: true after Entered, false after Exited.
+     * Null means that nothing counts as reported, so the next event is emitted in either direction.
+     * That matters for a handler created while the activity is already in PiP, whose first event is
+     * Exited.
+     */
+    private var reportedPictureInPictureState: Boolean? = null
 
     /**
      * A non-null view triggers a params update once laid out. Setting null only drops the
@@ -79,11 +89,10 @@
                 },
             )
 
-            // Leaving PiP by any route ends up here, so Exited is emitted even when
-            // exitPictureInPicture was not called directly.
-            if (!state.isInPictureInPictureMode) {
-                exitPictureInPicture()
-            }
+            // Entering or leaving PiP by any route ends up here, so both events are emitted even
+            // when enterPictureInPicture or exitPictureInPicture was not called. If one of them
+            // already reported this state, nothing is emitted.
+            reportPictureInPictureState(state.isInPictureInPictureMode)
         }
     }
 
@@ -99,6 +108,11 @@
     override val isPictureInPicture: Boolean
         get() = activity.isInPictureInPictureMode
 
+    /**
+     * Requests PiP and reports Entered once the system has granted it. When the system refuses, no
+     * event is emitted. Playback is resumed before the request, so it keeps running after a
+     * refusal.
+     */
     override fun enterPictureInPicture() {
         if (!isPictureInPictureAvailable) return
 
@@ -111,21 +125,20 @@
             // On API 26 and above this is never null, so the activity always receives the freshly
             // built params.
             updatePictureInPictureParams()?.let { params ->
-                activity.enterPictureInPictureMode(params)
-            }
-
-            // Notify listener
-            (npoPlayer as? NPOPlayerBitmovin)
-                ?.npoPiPlayerListener
-                ?.onPiPEvent(NpoPlayerEvent.PictureInPicture.Entered)
-        }
-    }
-
+                // The system returns false when the activity did not go into PiP.
+                if (activity.enterPictureInPictureMode(params)) {
+                    reportPictureInPictureState(isInPictureInPicture = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reports Exited, the activity itself is not asked to leave PiP. The mode change that
+     * follows when the PiP window closes does not emit Exited a second time.
+     */
     override fun exitPictureInPicture() {
-        // Notify listener
-        (npoPlayer as? NPOPlayerBitmovin)
-            ?.npoPiPlayerListener
-            ?.onPiPEvent(NpoPlayerEvent.PictureInPicture.Exited)
+        reportPictureInPictureState(isInPictureInPicture = false)
     }
 
     /**
@@ -159,4 +172,29 @@
 
         return pipParams
     }
+
+    /**
+     * Emits Entered or Exited unless that state is the one last reported. Without a listener
+     * nothing is emitted and the remembered state is cleared, so a listener attached later gets
+     * the next event in either direction.
+     */
+    private fun reportPictureInPictureState(isInPictureInPicture: Boolean) {
+        val listener = (npoPlayer as? NPOPlayerBitmovin)?.npoPiPlayerListener
+        if (listener == null) {
+            reportedPictureInPictureState = null
+            return
+        }
+
+        if (reportedPictureInPictureState == isInPictureInPicture) return
+
+        // Stored before the call, so a listener that calls back into this handler does not get the
+        // same event twice.
+        reportedPictureInPictureState = isInPictureInPicture
+
+        if (isInPictureInPicture) {
+            listener.onPiPEvent(NpoPlayerEvent.PictureInPicture.Entered)
+        } else {
+            listener.onPiPEvent(NpoPlayerEvent.PictureInPicture.Exited)
+        }
+    }
 }
